The toast saying that both sides have closed their video is wrong as soon as a conference holds more than two participants. It appears when the local user stops video and any one other participant has theirs off, and when another participant stops video while the local user's is off. In both cases somebody else may still be sending a picture. The toast should appear only when nobody taking part still has video on, whoever stopped last. Bystanders must keep being ignored, two-party conferences must behave as they do today, and the video and audio handlers should agree on whose events are announced.

The message in question, ghw_conf_both_sides_close_the_vido, makes a claim about the whole conference: no picture is coming from either side. Two handlers can send it, OnMyVideoDisabled and onUserVideoDisabled, and each decides in its own way whether the claim holds. Neither asks the question the message needs answered, which is whether anybody still has video on.

OnMyVideoDisabled walks the user list and looks for another non-bystander whose video is off. The first one it finds triggers the toast and ends the loop, provided the remaining time is above zero. That is an "any" test where an "all" test is needed. With exactly one other participant the two are the same thing, which is probably why the code reads naturally at first sight.

onUserVideoDisabled has the same fault from the other direction. Once it has announced that the other party closed the video, it checks only the local user's own flag. If that is off, the both-sides toast follows, and the user list is never consulted. The rest of the conference plays no part in the decision.

Take a conference with the local user as uid 1, a second participant as uid 2 with video off, and a third as uid 3 with video on, with a remaining duration of 600. The local user stops video. Today the count is 3, the loop reaches uid 2, finds its video off and shows the both-sides toast, although uid 3 is still sending. Under the new rule uid 2 passes as off, uid 3 is found on, the answer is false, and only ghw_my_video_disable appears.

Now the mirror case: uid 1 already has video off, uid 2 stops, uid 3 stays on. Today the user sees ghw_the_other_close_the_video and then the both-sides toast, because uid 1's flag is the only thing checked. With the new rule the first toast still appears and the second does not, since uid 3 is on. When uid 3 later stops as well, its own event finds uid 2 off and the both-sides toast appears then, at the moment it becomes true.

I want one method, isEveryOtherVideoOff, to answer the question for both handlers. It skips the local user and bystanders, returns false at the first participant with video on, and otherwise returns true only if there is somebody on the other side. Fixing each handler separately would be possible, but it would leave two loops that have to agree for ever, and the present disagreement comes from exactly that arrangement.

The delicate part is timing. When onUserVideoDisabled runs, I do not know that the entry in the user list for that participant already says video off; it still has to be checked against the conference library. Today's code does not depend on it, because it never reads that participant's flag. A plain "all off" scan would introduce the dependency, and in a two-party conference a late list would swallow a toast that appears today. So the method takes the participant the event is about and counts them as off whatever the list says.

The same participant also counts as proof that there is another side. The handler only gets that far when getConfUserInfoByUid has found them, so even if getConfUsersList somehow lacks them, a two-party conference keeps its toast. For the local user's own event there is no such participant, so null is passed and the list has to supply at least one non-bystander. A conference made up of the local user and bystanders therefore gets no both-sides toast, as now.

The local user's flag needs the same care. OnMyVideoDisabled does not check it today, and I keep it that way: the event itself says the video is off. onUserVideoDisabled does have to check it, because the event is about somebody else, so that condition stays and the new one is joined to it.

The remaining-time condition is present in OnMyVideoDisabled and absent from onUserVideoDisabled. It is tempting to level that out while the logic is being brought together, but it is a separate decision with its own visible effect. I leave it where it is: the toast after the local user's own event still needs a duration above zero, and the one after another participant's event still does not look at it. This is also why the shared method answers a question instead of showing the toast itself.

The gate in front of the announcements deserves the same treatment. OnUserAudioDisabled and onUserVideoDisabled both require a listener, a non-bystander and a participant the conference still knows, written out twice in a different order. Those checks have no side effects that I can infer, so a single canAnnounceOther can hold them. It tests the listener first, so nothing is looked up when there is nobody to tell. The isGHWClient condition stays in the audio handler, since the video handler has no such limit.

One small consequence follows in onUserVideoDisabled. It currently fetches the local user's info before the listener check, so the lookup happens even when the result is thrown away. With the gate in front, the lookup moves to where the value is needed, after the first toast. With a listener set, the toasts and their order are unaffected by that move; without one, the method now simply returns without asking for the local user.

For callers nothing changes in shape. GHWConfUIModule forwards OnMyVideoDisabled and onUserVideoDisabled with the same arguments and receives the same listener calls; the signatures and the listener interface stay put. What it will notice is fewer both-sides toasts in larger conferences. The class comment should state the rule, because it is now a deliberate one shared by two handlers.

Tests should use stubbed event sources and a recording listener. The cases worth pinning are the two three-party examples above, the same conference once the last video goes off, and a bystander with video on who must not block the toast. Two-party conferences need a case for each handler, including one where the list still reports the stopping participant as on. A remaining duration of 0 should suppress the both-sides toast after the local user's event only. For audio, one case with a bystander and one with an unknown uid should both stay silent.

@@ -5,6 +5,10 @@
  * listener is set. Set the listener before the first successful join, because the first-join flag
  * is cleared even when no listener receives the menu-bar request. unInit drops the listener and
  * both event sources, so the event handlers must not run after it.
+ *
+ * The both-sides video toast speaks for the whole conference. It is shown only when the local user
+ * and every other non-bystander have their video off, whoever was the last to stop. Both video
+ * handlers take that decision from isEveryOtherVideoOff.
  */
 package com.dorraria.conf.custom.ghw;
 
@@ -55,6 +59,10 @@
 		return bRet;
 	}
 	
+	/**
+	 * Announces that the local video is off and, while conference time remains, that both sides are
+	 * without video if nobody else is sending any.
+	 */
 	public void OnMyVideoDisabled(int nStatusCode){ //GHW会议视频状态改变反馈
 		if(null == mConfModuleListener){
             return;
@@ -63,20 +71,9 @@
 		int confUserCount = mConfUsersEvent.getConfUserCount();
 		if(confUserCount > 1){
 			CTBUserEx selfInfo = mConfUsersEvent.getSelfUserInfo();
-			List<CTBUserEx> userlist = mConfUsersEvent.getConfUsersList();
-			// Stops at the first other non-bystander whose video is off, but skips such users
-			// while the remaining time is zero or less, so the both-sides toast appears at most
-			// once per call.
-			for (CTBUserEx userInfo : userlist) {
-				if((userInfo.uid != selfInfo.uid) && !userInfo.IsBystander()){//第三方用户不进行提示
-					if(!userInfo.IsVideoEnabled_USB()){
-						if(mconfConfigEvent.getGHWRemainDuration() <= 0){
-							continue;
-						}
-						mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_conf_both_sides_close_the_vido);
-						break;
-					}
-				}
+			// The event itself says that the local video is off, so only the others are checked.
+			if(isEveryOtherVideoOff(selfInfo, null) && mconfConfigEvent.getGHWRemainDuration() > 0){
+				mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_conf_both_sides_close_the_vido);
 			}
 		}
 	}
@@ -92,34 +89,23 @@
 	
 	public void OnUserAudioDisabled(CTBUserEx user){//GHW会议 有人停止音频操作
 		if(mconfConfigEvent.isGHWClient()){
-			if(user.IsBystander()){
-	            return;
-	        }
-	        if(null == mConfModuleListener){
-	            return;
-	        }
-	        if(null != mConfUsersEvent.getConfUserInfoByUid(user.uid)){
-	        	mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_the_other_close_the_audio);
-	        }
+			if(canAnnounceOther(user)){
+				mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_the_other_close_the_audio);
+			}
 		}
 	}
 	
 	public void onUserVideoDisabled(CTBUserEx user) {//GHW会议 有人停止视频操作
-	    // Read before the listener check. The second toast is added only when the local user's
-	    // video is also off.
-	    CTBUserEx selfUserInfo = mConfUsersEvent.getSelfUserInfo();
-        
-        if(null == mConfModuleListener){
+        if(!canAnnounceOther(user)){
             return;
         }
-        if(user.IsBystander()){
-            return;
-        }
-        if(null != mConfUsersEvent.getConfUserInfoByUid(user.uid)){
-            mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_the_other_close_the_video);
-            if(!selfUserInfo.IsVideoEnabled_USB()){
-                mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_conf_both_sides_close_the_vido);
-            }
+        
+        mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_the_other_close_the_video);
+        // The second toast is added only when the local video is off too and no third participant
+        // is still sending video.
+        CTBUserEx selfUserInfo = mConfUsersEvent.getSelfUserInfo();
+        if(!selfUserInfo.IsVideoEnabled_USB() && isEveryOtherVideoOff(selfUserInfo, user)){
+            mConfModuleListener.GHWConfModuleListener_ShowToast(StringIds.ghw_conf_both_sides_close_the_vido);
         }
     }
 
@@ -142,6 +128,20 @@
 		LOG.debug("updateGHWConfTime,remaintime,"+ lTimeRemain + ",total time," + lTimeOfMaxDuration);
 	}
 
+	/**
+	 * Tells whether a media event of another participant is announced. A listener must be set, and
+	 * the participant must be a non-bystander whom the conference still knows.
+	 */
+	private boolean canAnnounceOther(CTBUserEx user){
+		if(null == mConfModuleListener){
+			return false;
+		}
+		if(user.IsBystander()){//第三方用户不进行提示
+			return false;
+		}
+		return null != mConfUsersEvent.getConfUserInfoByUid(user.uid);
+	}
+
 	private void initConfGHWMenu(){
 		// Cleared on the first join with error code 0, so later joins never request the menu bar
 		// again.
@@ -151,6 +151,31 @@
 				mConfModuleListener.GHWConfModuleListener_ShowGHWConfMenuBar();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether everyone facing the local user has their video off. The local user and
+	 * bystanders are passed over. offUser is the participant whose video has just stopped, or null
+	 * when the event is about the local user. Returns false when nobody faces the local user.
+	 */
+	private boolean isEveryOtherVideoOff(CTBUserEx selfInfo, CTBUserEx offUser){
+		// offUser alone already makes up another side.
+		boolean bHasOther = (null != offUser);
+		List<CTBUserEx> userlist = mConfUsersEvent.getConfUsersList();
+		for (CTBUserEx userInfo : userlist) {
+			if((userInfo.uid == selfInfo.uid) || userInfo.IsBystander()){
+				continue;
+			}
+			// Counts as off whatever the list says, because the list may lag behind the event.
+			if((null != offUser) && (userInfo.uid == offUser.uid)){
+				continue;
+			}
+			if(userInfo.IsVideoEnabled_USB()){
+				return false;
+			}
+			bHasOther = true;
+		}
+		return bHasOther;
 	}
 	
 	public void setGHWConfModuleListener(GHWConfModuleListener listener)
